Registration loses the user's place whenever the system recreates the screen. Someone who leaves to read the confirmation code in their messages can come back to the first step. The same happens at the final step, and even on the receipt, after registration has gone through. A recreated screen should return to the confirm, finalize or receipt step the user was on, with the same data. SMS mode, a login-confirm start and the first request should open as they do now. A captcha image that arrives when no step can take it should be ignored, not crash.

The weakness sits at the end of onCreate. It receives savedInstanceState and passes it to the base class, but then calls showInitialFragment unconditionally. That method knows only the mode and the intent, so a recreated activity is treated exactly like a new one. The usual path is request, confirm, finalize, receipt, and any progress along it is forgotten as soon as the system rebuilds the screen.

This matters more here than on most screens, because the flow practically invites it. The confirm step waits for a code sent by message, so the user is expected to leave the app, read it and come back. On a device short of memory the activity may well be destroyed in between. The user then returns with a valid code in hand and finds a request form asking for everything again.

The receipt is the worst case. By then the finalize reply has been accepted, and the only thing left is to show the result. Sending the user back to the start suggests that registration failed and invites a second attempt against a server that has probably already recorded the first.

What identifies a position in the flow is small. The confirm and finalize fragments are each built from one TransferDetails, and the receipt fragment from one String. So I need a marker for the step, plus those two values. I make the marker a private enum with START, CONFIRM, FINALIZE and RECEIPT, and hold all three in fields that onSaveInstanceState writes to the bundle.

START deliberately covers every opening fragment. The SMS, login-confirm and request screens are chosen from the mode and the intent, and the system hands a recreated activity the same intent. Recording them separately would only duplicate a decision showInitialFragment already makes, and could contradict it. When the saved step is START, the resume method returns false and the old route runs untouched.

On the way back, onCreate asks resumeSavedStep first and falls through to showInitialFragment only if it declines. The question comes after both extras are read, since the fallback still depends on them. A null bundle, which is what a first launch gets, declines at once. The login screen and the base fragment, which both start this activity with a plain intent, therefore see the same opening as before.

Take a user on the confirm step whose details carry the bank name "Sample". Under the present lines the recreated activity ignores the bundle and, outside SMS mode and without the login-confirm flag, starts again at the request. Under the new lines the bundle holds CONFIRM and those details, showConfirmFragment receives them, and the confirm step opens again for "Sample". With RECEIPT saved and "Sample" as the receipt data, showReceiptFragment("Sample") runs, where today the user gets the start screen.

I considered leaving the fragment manager to restore its own fragment and merely skipping showInitialFragment when the bundle is not null. It is shorter, but captchaListener is an ordinary field and would be null after recreation, so it would need relinking by tag anyway. It would also depend on how showMasterFragment and the base class treat restored fragments, which I would have to verify. Going through the existing show methods uses the same route as a normal step, and showConfirmFragment sets the captcha receiver as a matter of course.

The cost of that choice is that the confirm fragment is a new instance. A partly typed code is probably lost and the fragment's timer probably starts afresh. I accept that: the goal is to keep the step and its data, and the user can still enter the code they already received. Restoring what is inside a fragment belongs to the fragment.

The step is recorded after showMasterFragment returns in each of the three methods. If showing the fragment throws, the record still describes the previous screen. A single enterStep helper sets all three values together, so moving to the receipt clears the details and moving to finalize leaves no receipt data behind. Since resuming passes through the same methods, a second recreation works like the first without further code.

TransferDetails has to survive serialization for this. The login-confirm path already takes one from an intent as a serializable extra, so the type is evidently meant for it, though I should check that details filled in by the request and confirm steps contain nothing that cannot be written. The fragments probably carry the same object in their arguments already, in which case the bundle gains no new kind of content.

Resuming has one side effect I need to deal with. After a return to finalize or receipt, neither method that assigns captchaListener has run, so the field is null. The captcha handler dereferences it without a test, so a late image would end in a NullPointerException; an SMS or login-confirm start has that hole today. I make the handler forward the image only when a receiver exists. The progress dialog is still dismissed first, and with a receiver present the behaviour is the same. The interface the request and confirm fragments implement is untouched.

One thing still has to be checked: whether the base class ever moves back to an earlier fragment on a back press. If it does, the recorded step would lag behind the screen, and the record would have to follow that move as well. The methods here only ever move forward, so I expect back to leave the screen, but that is an inference about the base class. I also change no string, tag or intent extra, so nothing outside this class has to follow.

A test should recreate the activity at each of the three later steps and check that the fragment under the matching tag is shown with the same details or bank name. It should recreate twice in a row from confirm, and recreate from the request step to see that the request still opens. Another should deliver a RegisterCaptchaEvent after resuming at finalize and expect no exception, then one after resuming at confirm and expect the new confirm fragment to receive the bytes. A launch with a null bundle should open as it does now in SMS mode, with the login-confirm flag and without either.

@@ -2,7 +2,9 @@
  * Runs the registration flow by showing one fragment at a time and moving between them as
  * greenrobot EventBus replies arrive through the onEventMainThread handlers, which run on the main
  * thread. The usual path is request, then confirm, then finalize, then receipt. In SMS mode the
- * SMS fragment is shown instead, and a login-confirm intent starts on the confirm fragment. Most
+ * SMS fragment is shown instead, and a login-confirm intent starts on the confirm fragment. The
+ * step on screen is kept in the saved instance state, so a recreated activity returns to the
+ * confirm, finalize or receipt fragment with the same data instead of starting over. Most
  * handlers first dismiss the progress dialog, then either show the next fragment or turn a
  * ServiceException into a message and an AuthException into a global ErrorEvent. captchaListener
  * holds whichever fragment should receive captcha image bytes. A DataSyncEvent marks the user as
@@ -64,10 +66,40 @@
     }
 
     /**
-     * Only showRequestFragment and showConfirmFragment assign this, so the SMS and login-confirm
-     * starts leave it unset.
+     * Only showRequestFragment and showConfirmFragment assign this, so it is unset after an SMS or
+     * login-confirm start, and after a recreated activity resumes at the finalize or receipt step.
      */
     private CaptchaListener captchaListener;
+
+    /**
+     * How far the flow has come. START stands for whichever fragment showInitialFragment picks,
+     * since the mode and the intent are enough to pick it again.
+     */
+    private enum Step {
+        START,
+        CONFIRM,
+        FINALIZE,
+        RECEIPT
+    }
+
+    private static final String STATE_STEP = "registerStep";
+    private static final String STATE_DETAILS = "registerStepDetails";
+    private static final String STATE_RECEIPT_DATA = "registerReceiptData";
+
+    /**
+     * The step on screen; changed only through enterStep, together with the two fields below.
+     */
+    private Step currentStep = Step.START;
+
+    /**
+     * The details the confirm or finalize fragment was built from; null at the other steps.
+     */
+    private TransferDetails stepDetails;
+
+    /**
+     * The text the receipt fragment was built from; null at the other steps.
+     */
+    private String receiptData;
 
     /**
      * Stays null when the intent has no language extra; RegisterRequestFragment then keeps its own
@@ -106,8 +138,22 @@
             isLoginConfirm = true;
 
         // Runs after both extras are read, because the choice of start fragment and the request
-        // fragment's language depend on them.
-        showInitialFragment();
+        // fragment's language depend on them. A recreated activity first tries to go back to the
+        // step it was on.
+        if (!resumeSavedStep(savedInstanceState)) {
+            showInitialFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The user often leaves this screen to read the confirmation code, so the step and the
+        // data its fragment needs have to outlive the activity instance.
+        outState.putSerializable(STATE_STEP, currentStep);
+        outState.putSerializable(STATE_DETAILS, stepDetails);
+        outState.putString(STATE_RECEIPT_DATA, receiptData);
     }
 
     public void onEventMainThread(RegisterEvent event) {
@@ -133,8 +179,11 @@
     public void onEventMainThread(final RegisterCaptchaEvent event) {
         dismissProgressDialog();
 
-        // Forwards the bytes to the fragment last stored as captchaListener.
-        captchaListener.onCaptchaImage(event.getResponse());
+        // Forwards the bytes to the fragment last stored as captchaListener. Without one, no step
+        // shown by this instance can display the image, so a late reply is dropped.
+        if (captchaListener != null) {
+            captchaListener.onCaptchaImage(event.getResponse());
+        }
     }
 
     public void onEventMainThread(LoginConfirmEvent event) {
@@ -309,6 +358,39 @@
         runOnUiThread(dialogRunnable);
     }
 
+    /**
+     * Shows the fragment of the step found in the saved state, built from the same data as before.
+     * Returns false when there is no saved state or the flow was still on its start fragment; the
+     * caller then has to show the initial fragment.
+     */
+    private boolean resumeSavedStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Step savedStep = (Step) savedInstanceState.getSerializable(STATE_STEP);
+        if (savedStep == null) {
+            return false;
+        }
+
+        TransferDetails savedDetails = (TransferDetails) savedInstanceState.getSerializable(STATE_DETAILS);
+
+        // The show methods record the step again, so a further recreation resumes here as well.
+        switch (savedStep) {
+            case CONFIRM:
+                showConfirmFragment(savedDetails);
+                return true;
+            case FINALIZE:
+                showFinalizeFragment(savedDetails);
+                return true;
+            case RECEIPT:
+                showReceiptFragment(savedInstanceState.getString(STATE_RECEIPT_DATA));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void showInitialFragment() {
         // SMS mode takes precedence over the login-confirm flag.
         if (AppState.isSmsMode())
@@ -342,19 +424,31 @@
     private void showConfirmFragment(TransferDetails details) {
         RegisterConfirmFragment fragment = RegisterConfirmFragment.newInstance(details, false);
         showMasterFragment(fragment, "registerConfirmFragment");
-        // Replaces the request fragment as the captcha receiver, so later resend captchas open the
-        // confirm fragment's dialog.
+        // Becomes the captcha receiver, in place of the request fragment if that was shown before,
+        // so later resend captchas open the confirm fragment's dialog.
         captchaListener = fragment;
+        enterStep(Step.CONFIRM, details, null);
     }
 
     private void showFinalizeFragment(TransferDetails details) {
         RegisterFinalizeFragment fragment = RegisterFinalizeFragment.newInstance(details);
         showMasterFragment(fragment, "registerFinalizeFragment");
+        enterStep(Step.FINALIZE, details, null);
     }
 
     private void showReceiptFragment(String data) {
         RegisterReceiptFragment fragment = RegisterReceiptFragment.newInstance(data);
         showMasterFragment(fragment, "registerReceiptFragment");
+        // The request details are no longer needed once the receipt is on screen.
+        enterStep(Step.RECEIPT, null, data);
+    }
+
+    private void enterStep(Step step, TransferDetails details, String receipt) {
+        // Called after the fragment is shown, so a failure there leaves the previous step recorded.
+        // All three values change together, so none is left over from an earlier step.
+        currentStep = step;
+        stepDetails = details;
+        receiptData = receipt;
     }
 
     private void showSmsFragment() {
